Batch report records always carry the time of the call, while the single-target ones store whatever timestamp the caller passes. An export that stamps its caption, sticker and background records with its own value therefore cannot give the same value to the effect, transition or library video records of that export, so the records do not line up. Let callers choose the timestamp for every kind of batch report, from arrays and from lists. Calls that pass no timestamp must keep working and keep getting the current time, with the same grouping, counts and order.

The class has two families of factories. The single-target ones take a timestamp string and store it. The batch ones, createEffectReportData and the two createReportData variants, take only ids and, for the latter two, an action, and the array-based methods read System.currentTimeMillis() themselves. The comment on the timestamp field says as much. So the timestamp is the caller's business in one family and out of the caller's reach in the other.

That difference matters in practice. The template export passes a draft id as the timestamp of its caption, sticker and background records, and then calls createEffectReportData with ids alone. Within one export, the first three kinds share a value and the dynamic_make records get a clock reading. Anyone who wants to group the records by that field finds the effect ones standing apart, and there is no argument that would fix it.

A caller can work around this today by looping over the returned list and overwriting the public timestamp field. I do not like that as the answer. It produces a record with one value only to replace it with another, and each call site has to remember to do it. The factory already decides the stamp once per batch, so that is the natural point at which to accept one from outside.

I therefore want each batch factory to have a form with a trailing timestamp parameter. Putting it last matches the single-target factories, where the timestamp also comes last. The names stay the same, because the operation is the same and only the source of the stamp differs. The parameter counts keep the forms apart: createEffectReportData goes from one argument to two, and createReportData from two to three, so existing Java and Kotlin calls still resolve to the methods they use now.

The forms without a timestamp stay, and each becomes a single call that passes String.valueOf(System.currentTimeMillis()). That is the very expression the array-based methods use at present, so those callers still get a millisecond string. It is evaluated once, before any grouping starts, which preserves the property that all records of one batch carry the same time. No caller has to change unless it wants the new behaviour.

There is a choice about where the grouping lives. createEffectReportData has its own sort and run-counting loop, and the createReportData array variant describes itself as the same run grouping with the caller's action instead of dynamic_make. If I simply add a parameter to both, I have two long methods to keep in step, plus thin ones around them. Since the comment already admits that only the action differs, the effect form can pass "dynamic_make" to the general one, and a single method does the work.

That leaves the array variant with an action and a timestamp as the one place where ids are sorted and counted. The explanations that sit beside the effect loop now, about why sorting comes first, the worked example and the closing of the last run, belong with the surviving loop. I keep them there, with the example worded without a fixed action, since the action is now a parameter at that point.

Take the ids {"b","a","b"} and a draft stamp of "draft-42". Today createEffectReportData sorts them to {"a","b","b"} and returns two dynamic_make records, "a" with total 1 and "b" with total 2. Both carry something like "1700000000000", and "draft-42" cannot be supplied at all. With the new form, the same ids and "draft-42" give the same two records in the same order with the same totals, and both timestamps read "draft-42". Calling it with the ids alone still yields the clock value.

For the list route, take a list holding just "x" and the action "transition_make". Today the ids are copied into an array and the result is one record for "x" with total 1 and the current time. When a timestamp of "1700000000000" is passed, the record is identical except that its timestamp is exactly that string. The copy still happens in the form that takes the timestamp, so the list the caller owns keeps its order whichever form is used.

The array forms do sort in place, and that is an existing side effect I leave alone. Copying the array would be a separate change of behaviour, however harmless it looks, and nothing about choosing a timestamp requires it. What I can do is state the reordering on the array forms, because the effect method no longer contains the sort itself and a reader there would otherwise have no hint of it.

An empty array still returns an empty list, since the loop body never runs, and in that case the supplied stamp is not used anywhere. I do not validate the timestamp. The single-target factories store what they are given, and the value is plainly not always a clock reading, as the draft id shows. Parsing or rejecting it here would make the batch forms stricter than their neighbours and would defeat the very case that motivates this.

Some comments become false and need mending. The header says every batch record shares a current-time stamp, which is then true only of calls that pass none. The field comment splits the sources by batch and single-target, when the real split becomes whether the caller passes a timestamp. The record itself is untouched: no field is added and serialVersionUID stays, so the serialized form remains what it is.

Tests should pin both halves. For each batch form with a timestamp, repeated and unsorted ids should give one record per distinct id, in sorted order, with the right totals and the exact string passed in. For the forms without one, all records of a call should share a timestamp that parses as a number between clock readings taken before and after. A check that the effect form yields dynamic_make, and one that a caller's list keeps its order, guard the delegation.

I leave the call sites as they are. Whether the template export should start passing its draft id for effects is a decision about what is reported, and whatever consumes these records probably needs checking before that value changes. This change only makes the choice available. Once it is wanted, it takes one more argument at the call, and the records of that export then line up on a common timestamp without any fixing up afterwards.

@@ -2,8 +2,9 @@
  * Builds report records, each with an action, a target id, a timestamp string and a count. The
  * single-target factories fix the count at 1. The batch factories sort the ids and collapse each
  * run of equal ids into one record carrying the run length. Every record from one batch call
- * shares a single current-time stamp. The list variant copies the list into an array and delegates
- * to the array variant.
+ * shares a single stamp, which is the caller's when one is passed and the current time otherwise.
+ * The list variants copy the list into an array. All batch factories end in the array variant
+ * that takes an action and a timestamp, which does the grouping.
  */
 package selnelio.medialib.media.meta;
 
@@ -28,8 +29,8 @@
     public String target = "";
 
     /**
-     * The batch factories fill this from System.currentTimeMillis(); the single-target factories
-     * store whatever the caller passes.
+     * Every factory that takes a timestamp stores it here as passed. The batch factories called
+     * without one fill this from System.currentTimeMillis().
      */
     public String timestamp = "";
 
@@ -62,9 +63,53 @@
 
     public static ArrayList<MediaReport> createEffectReportData(String[] ids) {
         // One stamp for the whole batch, so all records from this call carry the same time.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        return createEffectReportData(ids, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stamps the whole batch with the caller's timestamp, so effect records can carry the same
+     * value as the single-target records built alongside them. Reorders the caller's array.
+     */
+    public static ArrayList<MediaReport> createEffectReportData(String[] ids, String timestamp) {
+        return createReportData(ids, "dynamic_make", timestamp);
+    }
+
+    /**
+     * Stamps the whole batch with the current time. Leaves the caller's list in its order.
+     */
+    public static ArrayList<MediaReport> createReportData(List<String> typeList, String action) {
+        return createReportData(typeList, action, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stamps the whole batch with the caller's timestamp. Copying into a new array keeps the
+     * in-place sort from reordering the caller's list.
+     */
+    public static ArrayList<MediaReport> createReportData(List<String> typeList, String action,
+                                                          String timestamp) {
+        String[] types = new String[typeList.size()];
+        for (int i = 0; i < typeList.size(); i++) {
+            types[i] = typeList.get(i);
+        }
+
+        return createReportData(types, action, timestamp);
+    }
+
+    /**
+     * Stamps the whole batch with the current time. Reorders the caller's array.
+     */
+    public static ArrayList<MediaReport> createReportData(String[] ids, String action) {
+        return createReportData(ids, action, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds one record per distinct id, in sorted order, with the number of times the id occurs
+     * as its total. Every record gets the caller's action and timestamp, both stored as passed.
+     * Reorders the caller's array.
+     */
+    public static ArrayList<MediaReport> createReportData(String[] ids, String action,
+                                                          String timestamp) {
         // The sort puts equal ids next to each other, and the run counting below depends on that.
-        // It also reorders the caller's array.
         Arrays.sort(ids);
         ArrayList<MediaReport> rtnInfos = new ArrayList<>();
         String lastId = null;
@@ -80,58 +125,13 @@
                 if (id.equals(lastId)) {
                     total++;
                 } else {
-                    rtnInfos.add(new MediaReport("dynamic_make", lastId, timestamp, total));
+                    rtnInfos.add(new MediaReport(action, lastId, timestamp, total));
                     total = 1;
                 }
             }
 
             // The last run is never closed by a change of id, so it is emitted here. With a single
             // element, this is the only record, with total 1.
-            if (isLast) {
-                rtnInfos.add(new MediaReport("dynamic_make", id, timestamp, total));
-            }
-
-            lastId = id;
-        }
-
-        return rtnInfos;
-    }
-
-    /**
-     * Copying into a new array keeps the in-place sort from reordering the caller's list.
-     */
-    public static ArrayList<MediaReport> createReportData(List<String> typeList, String action) {
-        String[] types = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            types[i] = typeList.get(i);
-        }
-
-        return createReportData(types, action);
-    }
-
-    /**
-     * Same run grouping as createEffectReportData, but with the caller's action instead of
-     * dynamic_make.
-     */
-    public static ArrayList<MediaReport> createReportData(String[] ids, String action) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Arrays.sort(ids);
-        ArrayList<MediaReport> rtnInfos = new ArrayList<>();
-        String lastId = null;
-        int total = 1;
-        for (int i = 0; i < ids.length; i++) {
-            boolean isFirst = i == 0;
-            boolean isLast = i == ids.length - 1;
-            String id = ids[i];
-            if (!isFirst) {
-                if (id.equals(lastId)) {
-                    total++;
-                } else {
-                    rtnInfos.add(new MediaReport(action, lastId, timestamp, total));
-                    total = 1;
-                }
-            }
-
             if (isLast) {
                 rtnInfos.add(new MediaReport(action, id, timestamp, total));
             }
